All four invoice header requests, meaning list, add, edit and delete, assemble the current user id and the channel id by hand. Adding and editing also repeat the same removal of null fields, each with its own unchecked cast. A change to what these requests must carry has to be made in four places, and missing one would make the operations disagree without any compile error. Please have the shared fields and the null removal each defined once in this view model. The parameters sent, the logged text and the public functions must stay exactly as they are.

Each of the four request functions reads `UserDataManager.getUserId()`, falls back to an empty string, and puts the result under `uid` next to a literal `"001"` under `channelId`. `loadHeaderList` and `deleteInvoiceHeader` do this inside `mapOf`, while `addInvoiceHeader` and `editInvoiceHeader` copy the caller's map and assign the two keys. The result is the same pair of fields every time, written in two different styles.

Add and edit share more than that. Both run `filterValues { it != null }` on the completed map and cast the result to `Map<String, Any>`. The edit version only has a comment pointing back to `addInvoiceHeader`, so the explanation already lives in one place while the code lives in two. Nothing ties the two together, and one of them could change without the other.

I want one function that yields the two shared fields and one that drops null values. `commonParams()` returns a map of `uid` and `channelId`, and it carries the remark that a missing user id does not stop the request. `dropNullFields()` takes a map with nullable values and returns a `Map<String, Any>`. The unchecked cast then exists once, next to the filter that makes it safe, so suppressing the compiler warning on that one function is reasonable.

With the shared fields available as a map, the standard `+` operator covers the rest. Add and edit become `data + commonParams()`. The operator builds a new map, so the caller's `HashMap` is not modified, just as `toMutableMap()` protects it today. Entries from the right-hand map win on equal keys, so the order of the operands matters: `commonParams() + data` would let a caller's `uid` replace the current user's. I keep a comment about this in `addInvoiceHeader`, because it is easy to swap the operands by accident.

Take an add call with a map holding `title` as `"A"` and `taxNo` as null, while the user id is `"42"`. The present lines build a map with `title=A`, `taxNo=null`, `uid=42` and `channelId=001`, log it, and then pass on only `title`, `uid` and `channelId`. The new lines build the same four entries, log them and pass on the same three. If the caller also supplies `uid` as `"7"`, both versions send `"42"`.

For delete, take `listOf("9")` with no user id available. Today `mapOf` gives an empty `uid`, `channelId` as `001` and `ticketHeaders` as `[9]`. Adding the `ticketHeaders` pair to `commonParams()` gives the same three entries in the same order, so the logged text is also identical. An empty list still goes out as an empty list, because nothing on that path filters values. The null removal applies only to add and edit, where the caller's map may contain null values.

I considered going further and folding add and edit into one function that takes the endpoint and the callbacks as arguments. They differ in the endpoint, the log text and both callbacks, so such a function would have several parameters and would be harder to read than the two short bodies that remain. Attaching the two fields lower down, in the network layer, is another option, but that would probably affect requests that have nothing to do with invoice headers. Keeping the helpers private to this class limits the effect to these four requests.

The logging needs some care. Add and edit log `requestParams` before the nulls are dropped, so the log shows which fields the caller passed as null. If one helper merged the shared fields and filtered in a single step, the log would either lose those entries or have to move into the helper. Two separate helpers let the log statement stay between them, where it is now.

The signatures stay as they are, which matters because `AddInvoiceHeaderActivity` calls add and edit with a parameter map and delete with a one-element list. I leave the return type of `commonParams()` to inference, so the list request receives the same map type that its own `mapOf` call produces now. In delete, adding a list value to that map widens the value type, just as the mixed `mapOf` does today. The user id is still read on every call and not stored, so a change of user takes effect on the next request.

A test should pin down the map each endpoint receives. For add and edit it should pass a map with a null field and conflicting `uid` and `channelId` values, then check that the null field is absent, that both shared values win, and that the input map is unchanged afterwards. For list and delete it should check the exact entries, once with a user id and once without, where `uid` must be present as an empty string. This probably needs a fake for what `RxManager.getMethod()` returns and a way to control `UserDataManager`.

@@ -70,13 +70,7 @@
             return
         }
         
-        // A missing user id does not stop the request; the uid field is still sent.
-        val userId = UserDataManager.getUserId() ?: ""
-
-        val request = mapOf(
-            "uid" to userId,
-            "channelId" to "001"
-        )
+        val request = commonParams()
         LogUtils.d("InvoiceHeaderViewModel 开始请求发票抬头列表，参数：$request")
 
         method.getUserTicketHeaderList(request).request(
@@ -91,19 +85,13 @@
     fun addInvoiceHeader(data: HashMap<String, Any?>) {
         val method = RxManager.getMethod() ?: return
         
-        val userId = UserDataManager.getUserId() ?: ""
-
-        // Copies the caller's map so adding uid and channelId leaves it unchanged; these two keys
-        // overwrite any values the caller supplied for them.
-        val requestParams = data.toMutableMap()
-        requestParams["uid"] = userId
-        requestParams["channelId"] = "001"
+        // Builds a new map, so the caller's map stays unchanged; the common params come last and
+        // overwrite any uid or channelId the caller supplied.
+        val requestParams = data + commonParams()
 
         LogUtils.d("InvoiceHeaderViewModel 新增发票抬头，参数：$requestParams")
 
-        // Drops fields whose value is null so the map fits Map<String, Any>; a field passed as
-        // null is simply not sent.
-        val filteredParams = requestParams.filterValues { it != null } as Map<String, Any>
+        val filteredParams = dropNullFields(requestParams)
         
         method.addInvoiceHeader(filteredParams).requestWithLoading(
             // 加载状态不做处理
@@ -119,16 +107,11 @@
     fun editInvoiceHeader(data: HashMap<String, Any?>) {
         val method = RxManager.getMethod() ?: return
         
-        val userId = UserDataManager.getUserId() ?: ""
-
-        val requestParams = data.toMutableMap()
-        requestParams["uid"] = userId
-        requestParams["channelId"] = "001"
+        val requestParams = data + commonParams()
 
         LogUtils.d("InvoiceHeaderViewModel 编辑发票抬头，参数：$requestParams")
 
-        // Same null filtering as in addInvoiceHeader.
-        val filteredParams = requestParams.filterValues { it != null } as Map<String, Any>
+        val filteredParams = dropNullFields(requestParams)
         
         method.editInvoiceHeader(filteredParams).requestWithLoading(
             // 加载状态不做处理
@@ -144,15 +127,9 @@
     fun deleteInvoiceHeader(ticketHeaders: List<String>) {
         val method = RxManager.getMethod() ?: return
         
-        val userId = UserDataManager.getUserId() ?: ""
-
         // The ids to delete go as one list, so several headers can be removed in a single request;
         // an empty list is still sent.
-        val request = mapOf(
-            "uid" to userId,
-            "channelId" to "001",
-            "ticketHeaders" to ticketHeaders
-        )
+        val request = commonParams() + ("ticketHeaders" to ticketHeaders)
         LogUtils.d("InvoiceHeaderViewModel 删除发票抬头，参数：$request")
 
         method.deleteInvoiceHeader(request).requestWithLoading(
@@ -215,6 +192,24 @@
         loadHeaderList() // 刷新列表
     }
 
+    /**
+     * The fields every invoice header request carries. A missing user id does not stop the
+     * request; uid is then sent as an empty string.
+     */
+    private fun commonParams() = mapOf(
+        "uid" to (UserDataManager.getUserId() ?: ""),
+        "channelId" to "001"
+    )
+
+    /**
+     * Drops fields whose value is null so the map fits Map<String, Any>; a field passed as null
+     * is simply not sent.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun dropNullFields(params: Map<String, Any?>): Map<String, Any> {
+        return params.filterValues { it != null } as Map<String, Any>
+    }
+
     private fun onLoadHeaderListError(error: String) {
         LogUtils.e("InvoiceHeaderViewModel 加载发票抬头列表失败：$error")
         // Publishes an empty list instead of keeping stale items, and resets the flag so a retry
